Advancing a member's invite progress several steps at once gives no feedback. The GM and auto tools cannot tell whether the steps produced any rewards, or whether the member even had an invite record. The call should report how many of the steps actually yielded a reward.

`steppingProgress` loads the member's `MemberInviteForMoney` inside `ProcessExecuter.execute`. It calls `steppingProgressAndToTakeReward` `steppingCount` times and then updates the record. It is declared `void`. The `Reward` that each step returns is thrown away, and a member with no record is skipped by a bare `return`. A caller therefore cannot tell "advanced three levels" apart from "nothing happened". That matters for a GM tool that pushes progress by hand, and for the auto controller, which probably goes on to take rewards level by level after stepping.

`takeReward` already shows how to get a value out of the transactional block: it returns from the lambda and assigns the result of `ProcessExecuter.execute`. I use the same pattern here and count the steps whose `Reward` is non-null. Returning the list of rewards would expose aggregate objects that `IFMProcesser` normally resolves into `RewardVo`s, which is more than this tool call needs. A plain `int` count is enough. Callers that use the method as a statement today still compile and behave the same, because they ignore the result.

Some rules stay as they are. charTaken is still ignored, no invited member is recorded, and the record is still updated even when `steppingCount` is zero or negative. The inline comment claimed the returned rewards were ignored, so I reword it. A member without a record now yields 0. If `execute` ever hands back null, the method also returns 0 rather than failing on unboxing.

Take a member with no record and steppingCount 5. Today the call silently does nothing; afterwards it returns 0. Now take a member whose next three steps each grant a level reward, with steppingCount 3. Today nothing comes back; afterwards it returns 3. If the progress runs out after two levels, so the third step yields null, the result is 2. A test should check these three cases. It should also check that a non-positive count returns 0 but still writes the record.

@@ -181,25 +181,32 @@
 	 * 
 	 * @param memberId
 	 * @param steppingCount
-	 */
-	public void steppingProgress(Long memberId, int steppingCount) {
-		InviteForMoneyActivity activity = singleRootAggregatesRepository.getReadOnly(InviteForMoneyActivity.class);
-		ProcessExecuter.execute(() -> {
+	 * @return 实际获得奖励的推进次数；成员没有邀请记录时为 0
+	 */
+	public int steppingProgress(Long memberId, int steppingCount) {
+		InviteForMoneyActivity activity = singleRootAggregatesRepository.getReadOnly(InviteForMoneyActivity.class);
+		Integer rewarded = ProcessExecuter.execute(() -> {
 			MemberInviteForMoney memberInviteForChar = memberInviteForCharRepository.findById(memberId);
 			if (memberInviteForChar == null) {
-				return;
-			}
+				return 0;
+			}
+			int rewardedSteps = 0;
 			// 多次推进邀请进度，以快速达成邀请目标
 			for (int i = 0; i < steppingCount; i++) {
-				// Unlike inviteSuccess, this ignores charTaken and the returned rewards and
-				// records no invited member. It also updates the record even when steppingCount is
-				// zero or negative and the loop never runs.
-				inviteForMoneyTemplateService.getLevelAndRewardsProcesses()
+				// Unlike inviteSuccess, this ignores charTaken and records no invited member; it only
+				// counts the steps that yield a reward. It also updates the record even when
+				// steppingCount is zero or negative and the loop never runs.
+				Reward reward = inviteForMoneyTemplateService.getLevelAndRewardsProcesses()
 						.steppingProgressAndToTakeReward(activity, memberInviteForChar, memberInviteForChar);
+				if (reward != null) {
+					rewardedSteps++;
+				}
 			}
 			// 更新 MemberInviteForMoney
 			memberInviteForCharRepository.update(memberInviteForChar);
-		});
+			return rewardedSteps;
+		});
+		return rewarded != null ? rewarded : 0;
 	}
 
 }
